When a list view is rebound to another row, the image load started for the old row keeps running. It still downloads, decodes and, with the blur flag, converts to grayscale an image that will only be thrown away, and the wasted bitmap is then left for the garbage collector. The task is stored on the view so it can be cancelled, but cancelling it achieves little. The work does not stop, a bitmap that is already decoded is not freed, and the registration is not cleaned up.

Please make cancellation real. Binding a new load to a view should stop the unfinished one bound there. A cancelled load should give up between its steps, free what it produced, and leave a newer load's loading view and registration untouched. Callers should also be able to cancel the load registered on a view themselves.

Today the constructor's helper, showLoadingAndBindTask, reads the position tag from the image view. When the tag is an Integer, it remembers that position in tagPosition and stores the task under R.id.imageView_data_task. The header comment says this is done "so a rebind can cancel it". Nothing in the task reacts to cancellation, though. The background path goes from doInBackground to loadInBackground to loadBitmap, and it never calls isCancelled(). So a cancelled task still downloads the file, decodes it, and runs toGrayscale when blurEnabled is set. The same task is also simply overwritten in the tag when a new task is constructed for the same view. Nothing here cancels the old one.

When the stale task does finish, setBitmap compares tagPosition with the view's current position tag and returns early if they differ. The freshly decoded bitmap then goes nowhere. It is neither shown nor recycled, and on older platforms native bitmap memory is exactly what runs out first in scrolling lists.

Here is a concrete case under the present lines. A view is bound to position 3 and task A starts with tagPosition 3. The user scrolls, the view is rebound to position 7, and task B starts. B overwrites the tag, and A keeps going. If A was still queued behind other tasks on the executor, it still performs its full download and decode when its turn comes, which delays B. When A finishes, setBitmap sees 7 against 3 and returns, and the decoded bitmap is abandoned. With the new lines, B's constructor finds A still registered and unfinished, and calls cancel(false) on it. If A has not started yet, its doInBackground returns null at once. If A is past the download, it skips the decode. If A has just decoded, it recycles the bitmap and returns null. A's result then reaches onCancelled instead of onPostExecute.

I add a public static method that cancels the unfinished ImageLoadTask registered on a given view. It ignores a tag that is not an ImageLoadTask, a task already FINISHED, and a task already cancelled. It returns whether it actually cancelled something. The constructor helper uses it right before registering the new task, and adapters can call it too, for example when a row is recycled without a new load. It relies on AsyncTask's nested Status type, which the subclass can name directly, so no new import is needed.

The method deliberately calls cancel(false) rather than cancel(true). loadBitmap treats any existing cache file as complete, as its own comment says. An interrupted download could plausibly leave a truncated file behind, and every later load of that URL would then decode garbage or nothing. Cooperative checks between the steps avoid that risk. The cost is that a download already in flight runs to the end. Its file then stays in the cache and serves the next load of the same URL, so that work is not lost.

The checks sit at the step boundaries, because none of the steps can be interrupted from inside. There is one check at the start of doInBackground, which makes queued stale tasks nearly free. There is one just before the download, inside the branch where the file is missing, and one after the download or file lookup, before the decode. There is one after the decode and one after the grayscale conversion. The last two must recycle the bitmap they hold. A small private helper takes the bitmap, returns false when the task is not cancelled, and otherwise recycles the bitmap if it is non-null and not yet recycled, then returns true. Every call site reduces to "if discarded, return null". After toGrayscale, the bitmap checked is the new one, since the raw input has already been recycled when it differs.

There is a race I cannot close in the background: cancel() can arrive after the last check but before doInBackground returns a bitmap. AsyncTask then delivers that bitmap to onCancelled(Result) instead of onPostExecute. I override onCancelled(Bitmap) to recycle the result and then call super, which goes on to the no-argument onCancelled(). That overload exists only from API level 11. On an older platform only onCancelled() would run and the late bitmap would merely wait for the collector, as it does today. The UI cleanup therefore lives in onCancelled(), which every level calls.

The cleanup in onCancelled() needs care, because the loading view is often shared across binds of the same row. In the A/B case, B's constructor has just started the loading animation. If A's onCancelled hid the loading view unconditionally, it would hide B's spinner while B is still loading. So A hides its loading view only when it is still the view's registered task. A task that never registered, meaning tagPosition is -1, can only be cancelled by someone holding a reference to it, and there is no newer task to protect, so it hides its loading view as before. This is also why the cancelling method does not clear the tag itself. If nothing replaces the registration, the cancelled task's own onCancelled later finds itself still registered, hides its spinner, and unregisters. If a new task replaces it, as in the constructor, the old task leaves both the spinner and the tag alone.

Unregistering now happens from two places, so I pull the "clear the task tag only while it still points to this task" logic out of onBitmapLoaded. It goes into a private unbindTask that reports whether it cleared anything. onBitmapLoaded keeps its behaviour exactly: it shows the bitmap when non-null, hides the loading view, and clears the tag only if it still holds this task. The existing comment there stays true and moves with the logic.

The dropped result in setBitmap is the last leak. When the position tag no longer matches, the bitmap is freshly decoded by this task. It probably comes straight from the decode helpers, and in any case it is produced only for this task. It has not been handed to the view, so recycling it before returning is safe. This only affects results that are already discarded. A matching position takes the same path as before through recycleOldDrawable, the fixed-width layout and setImageBitmap.

I considered a smaller alternative: drop stale results earlier by comparing positions in the background. The view's tag must not be read off the UI thread, and that approach still wastes the download and decode for rows the user has scrolled past. Real cancellation is what the header comment already promises, so I make the code deliver it and update that comment to describe the cancel-on-rebind step and what a cancelled task does.

For callers nothing changes in the common path. All existing constructors and execute(url) calls behave the same for a task that is never cancelled. setFixedWidth still has to be called before the task finishes. The observable differences are these: a second task constructed for a view with a position tag now cancels the first, a cancelled task no longer shows or keeps its bitmap, and the new public cancel method exists. One new quirk arises: a task created but not yet executed can be cancelled by a rebind. If it is executed later, it returns null immediately and cleans up through onCancelled, which is the desired outcome for a stale load anyway.

A test should pin down several things. Constructing a second task on a view with the same position tag leaves the first task cancelled and the tag pointing to the second. The first task's onCancelled must leave the shared loading view visible and not clear the second task's registration. A task cancelled before execute() returns null from doInBackground without calling the downloader. A bitmap decoded just before cancellation ends up recycled, whether it is caught by the background check or by onCancelled(Bitmap). A finished task is not reported as cancelled by the public method, which returns false. And a stale, position-mismatched result in setBitmap is recycled while the view keeps its current drawable.

@@ -4,7 +4,10 @@
  * if the blur flag is set, passes it through the cache's toGrayscale. The UI step shows the
  * bitmap, hides the loading view and unregisters the task. The constructors start the loading
  * animation and, when the view carries a position tag from BitmapHelper.bindImagePosition,
- * remember that position and store the task under the task tag so a rebind can cancel it.
+ * remember that position, cancel any unfinished task still registered on the view and store this
+ * task under the task tag so a rebind can cancel it. A cancelled task stops at the next step
+ * boundary of the background work, frees any bitmap it already decoded and, while it is still the
+ * view's registered task, hides the loading view and unregisters itself.
  */
 package com.mitenia.image;
 
@@ -73,13 +76,44 @@
 		if (tag != null
 				&& tag instanceof Integer) {
 			tagPosition = (Integer) tag;
+			// A task still registered here belongs to an earlier bind of the same view; its result
+			// would be dropped or overwritten anyway, so its remaining work is stopped now.
+			cancelBoundTask(imageView);
 			imageView.setTag(R.id.imageView_data_task, this);
 		}
 	}
+
+	/**
+	 * Cancels the unfinished task registered on the view, if any. The task is not interrupted: an
+	 * interrupted download could leave a partial cache file, and an existing cache file is treated
+	 * as complete. The task checks for cancellation between its steps instead, and unregisters
+	 * itself when it stops unless a newer task has been registered meanwhile. Must be called on the
+	 * UI thread.
+	 * @param view the image view a task may be registered on
+	 * @return true when a running or pending task was cancelled
+	 */
+	public static boolean cancelBoundTask(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		Object task = view.getTag(R.id.imageView_data_task);
+		if (!(task instanceof ImageLoadTask)) {
+			return false;
+		}
+		ImageLoadTask boundTask = (ImageLoadTask) task;
+		if (boundTask.getStatus() == Status.FINISHED || boundTask.isCancelled()) {
+			return false;
+		}
+		return boundTask.cancel(false);
+	}
 	
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		// A task cancelled while it waited in the executor's queue does no work at all.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadInBackground(params);
 	}
 	/**
@@ -115,12 +149,41 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Clears the tag only while it still points to this task, so a newer task registered on
-        // the same view stays cancellable.
-        if (imageView.getTag(R.id.imageView_data_task) == this) {
-            imageView.setTag(R.id.imageView_data_task, null);
-        }
+        unbindTask();
 		
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// The background step may return a bitmap just after cancel() was called; it is never
+		// shown, so it is freed here.
+		if (result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+		super.onCancelled(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The loading view is left alone when a newer task has taken over the image view, since
+		// that task is showing it now.
+		boolean stillBound = unbindTask();
+		if (loadingView != null && (stillBound || tagPosition == -1)) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the tag only while it still points to this task, so a newer task registered on the
+	 * same view stays cancellable.
+	 * @return true when this task was the registered one
+	 */
+	private boolean unbindTask() {
+		if (imageView.getTag(R.id.imageView_data_task) == this) {
+			imageView.setTag(R.id.imageView_data_task, null);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -133,15 +196,27 @@
 		// An existing cache file counts as complete; otherwise the download result decides whether
 		// decoding is tried.
 		if (!file.exists()) {
+			// A task cancelled before its download starts leaves the network alone.
+			if (discardIfCancelled(null)) {
+				return null;
+			}
 			fileComplete = downloader.downloadFile(url, filePath);
 		} else {
 			fileComplete = true;
+		}
+		// A download that finished after cancellation stays in the cache for the next load, but the
+		// decode, the costly step in memory, is skipped.
+		if (discardIfCancelled(null)) {
+			return null;
 		}
 		if (url != null && fileComplete){
 			if (imageSize != null) {
 				bitmap = BitmapHelper.decodeSampledFile(file.getPath(), imageSize.intValue());
 			}else{
 				bitmap = FileCache.decodeBitmap(file.getPath());
+			}
+			if (discardIfCancelled(bitmap)) {
+				return null;
 			}
 
 
@@ -153,18 +228,39 @@
                 if (rawBitmap != bitmap && !rawBitmap.isRecycled()) {
                     rawBitmap.recycle();
                 }
+                if (discardIfCancelled(bitmap)) {
+                    return null;
+                }
             }
 
 		}
 		return bitmap;
 	}
+	/**
+	 * Frees the bitmap when the task was cancelled while producing it. Runs on the background thread.
+	 * @param bitmap the bitmap produced so far, or null
+	 * @return true when the task is cancelled and the caller should give up
+	 */
+	private boolean discardIfCancelled(Bitmap bitmap) {
+		if (!isCancelled()) {
+			return false;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
+	}
+
 	private void setBitmap(Bitmap bitmap) {
 		// A changed position tag means the view was rebound to another row during loading, so the
-		// result is dropped.
+		// result is dropped and, since nothing shows it, freed.
 		if (tagPosition != -1) {
 			Object tag = imageView.getTag(R.id.imageView_data_position);
 			if (tag != null && tag instanceof Integer) {
 				if (tagPosition != ((Integer) tag).intValue()) {
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 					return;
 				}
 			}
